The combined filter popup (treatment type, diagnosis, transfer, sort) says its choices apply only on confirm, but the marks change the moment they are tapped and stay changed when the popup is closed without confirming. The next time it opens, the checked marks no longer match the filters the list was loaded with. A later confirm can also apply choices the user thought were abandoned. Reset followed by an outside tap leaves the list filtered while the popup shows nothing chosen. Closing without confirm should leave both the applied filters and their marks exactly as they were.

Today setFiltrate builds four FiltrateGvAdapter grids, and each one is handed the fragment's own selection map: treatTypeMap, diagnosisMoldsMap, transferMap or orderMap. Each grid's checkedChange listener writes into that same map at once. For the single-choice groups it calls setFalse first and then puts true at the tapped tag. For the transfer group it only puts true. The applied values treatmentMolds, diagnosisMolds, diseaseTransferIds and sort change only in the confirm click handler, which walks these same maps.

So the maps do two jobs at once. They are the scratch state of an open popup, and they are the record of what was applied. When the popup is dismissed by an outside tap, by back, or by the touch interceptor on ACTION_OUTSIDE, the dismiss listener only unchecks the box. Whatever was tapped stays in the maps.

Take a concrete case. Treatment type position 1 was confirmed earlier, so treatTypeMap is {0:false, 1:true} and treatmentMolds holds the key of position 1. The user opens the popup, taps position 0, then taps outside. Now treatTypeMap is {0:true, 1:false}, but treatmentMolds is still the key of position 1 and the list is still filtered by it. On the next opening, position 0 shows as checked. If the user then changes only the sort and confirms, the treatment loop picks up position 0, and a filter nobody confirmed goes into the request.

Reset shows the same split. It calls setFalse on all four maps and redraws the grids. Its comment says the applied ids stay until confirm. If the user resets and then taps outside, every map is all false while the four applied values still filter the list. The next opening shows no choice at all.

I want the popup to work on copies. When the isChecked branch of setFiltrate starts, I take a new HashMap of each of the four applied maps. Those drafts are final locals, so the anonymous listeners can capture them the same way they already capture filtratePop and buttonView. The grids, their listeners and the reset button all work only on the drafts.

Confirm copies the drafts back with putAll before it zeroes and recomputes the applied values. The existing loops then keep reading the applied maps unchanged, and those maps now equal the drafts. Any other way of closing simply drops the locals. Nothing has to be undone, because nothing was touched.

I could instead keep the drafts as fields. But a popup's scratch state belongs to that one popup. A new one is made on every opening anyway, and locals cannot leak into the next opening. I could also restore the maps on dismiss by working backwards from the applied ids. That would mean searching each option list for a key and splitting diseaseTransferIds on commas. It is more code, and it is fragile if two options ever share a key. Copying before editing avoids all of that.

A third option is to apply each tap at once, as setGene, setStage and setDisease do. That would fire a request for every tap in a multi-group popup, and it would make the confirm and reset buttons pointless. So I keep confirm as the only place where filters apply.

Every one of the four grid listeners must be pointed at a different map. So I fold the four nearly identical adapter wirings into one private helper, bindFiltrateGrid. It takes the GridView, the BaseValue list, the map and a singleChoice flag. It builds the adapter, sets the map, and installs a listener with the current behaviour. With singleChoice it calls setFalse(values, map) before putting true. Without it, it only puts true. In both cases it calls setIsCheckedMap and notifyDataSetChanged, and unchecking puts false.

The helper calls setFalse on the BaseValue list rather than on the bean list. Both are built from the same option list in the same order, so they have the same size and therefore the same keys. The helper returns the adapter, so the existing fields treatTypeGvAdapter, diagnosisMoldsGvAdapter, transferGvAdapter and orderGvAdapter are still assigned and the reset handler can still redraw them. Only the transfer grid passes false, which keeps its multi-choice behaviour. The comment about that moves to the call site.

Several things stay the same. The nesting of the list checks, the toasts, the unchecking of the box when a later list is missing, the order of reLoad before dismiss in confirm, and the request parameters are all untouched. One case needs a look: if a later list is missing, the drafts are created and some grids are built without the popup showing. That is harmless, because the drafts never reach the applied maps. The confirm loops still need an entry at every index below map.size(). Since a draft starts as a full copy and putAll only overwrites existing keys, the applied maps keep exactly the keys setFalse gave them in okChart.

okChart's setFalse could in theory clear the applied maps while a popup is open. That only runs again after chartFailed, and in that case the lists were null and the popup could not open. So I see no conflict there.

Several comments become false and need mending. These are the field comment on the selection maps, the javadoc of setFiltrate, the note that the treat-type adapter is built around the same treatTypeMap, the reset comment and the dismiss comment. The confirm comment now starts with the copy-back step.

With the new code, the example above plays out differently. After the tap on position 0 and the outside tap, treatTypeMap is still {0:false, 1:true}. The next opening shows position 1 checked, and confirming a sort change keeps treatmentMolds at position 1's key. Reset plus an outside tap leaves all four applied maps and values as they were.

A test should open the filter box, check a transfer option, dismiss with an outside touch, and reopen. The option should be unchecked, and the next list request should carry no DiseaseTransferId. A second test should check an option, confirm, reopen, reset and dismiss. The earlier option should show checked again, and the list count should match what a load with that filter gives.

@@ -94,7 +94,8 @@
      * Each selection map is keyed by position in the matching option list, and true marks a chosen
      * option. setFalse fills keys 0..size-1 with false, and the confirm loops in setFiltrate call
      * get(i) for i below map.size() and unbox the result, so every index in that range must have
-     * an entry.
+     * an entry. The treat type, diagnosis, transfer and order maps hold only the applied choices;
+     * the combined popup edits copies of them and writes the copies back on confirm.
      */
     private Map<Integer, Boolean> diseaseMap = new HashMap<>();
     private Map<Integer, Boolean> byStageMap = new HashMap<>();
@@ -286,11 +287,20 @@
      * Builds the combined filter popup only when all four option lists (treat type, diagnosis,
      * transfer, order) are loaded. The checks are nested, so if a later list is missing the
      * earlier grids are already built, the loading toast shows and the box is unchecked without
-     * the popup appearing. Options in this popup are applied only when confirm is pressed.
+     * the popup appearing. Options in this popup are picked on copies of the four selection maps
+     * and are applied, together with their check marks, only when confirm is pressed; closing the
+     * popup any other way discards them.
      */
     private void setFiltrate(final CompoundButton buttonView, boolean isChecked) {
         final PopupWindow filtratePop = new PopupWindow(getActivity());
         if (isChecked) {
+            // The grids and the reset button work on these copies of the applied selections.
+            // Only confirm writes them back, so a popup closed without confirm leaves the applied
+            // filters and the marks shown on the next opening as they were.
+            final Map<Integer, Boolean> treatTypeDraft = new HashMap<>(treatTypeMap);
+            final Map<Integer, Boolean> diagnosisMoldsDraft = new HashMap<>(diagnosisMoldsMap);
+            final Map<Integer, Boolean> transferDraft = new HashMap<>(transferMap);
+            final Map<Integer, Boolean> orderDraft = new HashMap<>(orderMap);
             filtratePop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             filtratePop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             View filtrateView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_filtrate, null);
@@ -313,28 +323,9 @@
                     treatTypeList.add(baseValue);
                 }
 
-                // Each time the popup opens, a new grid adapter is built around the same
-                // treatTypeMap, so choices made earlier and not reset are shown checked again.
-                treatTypeGvAdapter = new FiltrateGvAdapter(getActivity());
-                treatTypeGvAdapter.addAll(treatTypeList);
-                treatTypeGvAdapter.setIsCheckedMap(treatTypeMap);
-                treatTypeGvAdapter.setListener(new FiltrateGvAdapter.OnCheckedListener() {
-                    @Override
-                    public void checkedChange(CompoundButton buttonView, boolean isChecked, int position) {
-                        // Single choice: every entry is cleared and only the tapped one is set
-                        // true. The button's tag is used as the map key, so it must be the Integer
-                        // position that FiltrateGvAdapter stores on it.
-                        if (isChecked) {
-                            setFalse(treatType, treatTypeMap);
-                            treatTypeMap.put((Integer) buttonView.getTag(), true);
-                            treatTypeGvAdapter.setIsCheckedMap(treatTypeMap);
-                            treatTypeGvAdapter.notifyDataSetChanged();
-                        } else {
-                            treatTypeMap.put((Integer) buttonView.getTag(), false);
-                        }
-                    }
-                });
-                pop_filtrate_gv_TreatType.setAdapter(treatTypeGvAdapter);
+                // Each time the popup opens, a new grid adapter is built around a fresh copy of
+                // treatTypeMap, so only the applied choice is shown checked when it opens.
+                treatTypeGvAdapter = bindFiltrateGrid(pop_filtrate_gv_TreatType, treatTypeList, treatTypeDraft, true);
 
 //                诊断模型板块
                 List<BaseValue> diagnosisList = new ArrayList<>();
@@ -351,23 +342,7 @@
                         diagnosisList.add(baseValue);
                     }
 
-                    diagnosisMoldsGvAdapter = new FiltrateGvAdapter(getActivity());
-                    diagnosisMoldsGvAdapter.addAll(diagnosisList);
-                    diagnosisMoldsGvAdapter.setIsCheckedMap(diagnosisMoldsMap);
-                    diagnosisMoldsGvAdapter.setListener(new FiltrateGvAdapter.OnCheckedListener() {
-                        @Override
-                        public void checkedChange(CompoundButton buttonView, boolean isChecked, int position) {
-                            if (isChecked) {
-                                setFalse(diagnosisMoldsList, diagnosisMoldsMap);
-                                diagnosisMoldsMap.put((Integer) buttonView.getTag(), true);
-                                diagnosisMoldsGvAdapter.setIsCheckedMap(diagnosisMoldsMap);
-                                diagnosisMoldsGvAdapter.notifyDataSetChanged();
-                            } else {
-                                diagnosisMoldsMap.put((Integer) buttonView.getTag(), false);
-                            }
-                        }
-                    });
-                    pop_filtrate_gv_DiagnosisMolds.setAdapter(diagnosisMoldsGvAdapter);
+                    diagnosisMoldsGvAdapter = bindFiltrateGrid(pop_filtrate_gv_DiagnosisMolds, diagnosisList, diagnosisMoldsDraft, true);
 
 //                病情转变板块
                     List<BaseValue> transferList = new ArrayList<>();
@@ -382,24 +357,9 @@
                             transferList.add(baseValue);
                         }
 
-                        transferGvAdapter = new FiltrateGvAdapter(getActivity());
-                        transferGvAdapter.addAll(transferList);
-                        transferGvAdapter.setIsCheckedMap(transferMap);
-                        transferGvAdapter.setListener(new FiltrateGvAdapter.OnCheckedListener() {
-                            @Override
-                            public void checkedChange(CompoundButton buttonView, boolean isChecked, int position) {
-                                // Unlike the other three grids, transfer allows several choices:
-                                // checking adds one entry without clearing the others.
-                                if (isChecked) {
-                                    transferMap.put((Integer) buttonView.getTag(), true);
-                                    transferGvAdapter.setIsCheckedMap(transferMap);
-                                    transferGvAdapter.notifyDataSetChanged();
-                                } else {
-                                    transferMap.put((Integer) buttonView.getTag(), false);
-                                }
-                            }
-                        });
-                        pop_filtrate_gv_move.setAdapter(transferGvAdapter);
+                        // Unlike the other three grids, transfer allows several choices: checking
+                        // adds one entry without clearing the others.
+                        transferGvAdapter = bindFiltrateGrid(pop_filtrate_gv_move, transferList, transferDraft, false);
 
 
 //                排序板块
@@ -415,23 +375,7 @@
                                 orderList.add(baseValue);
                             }
 
-                            orderGvAdapter = new FiltrateGvAdapter(getActivity());
-                            orderGvAdapter.addAll(orderList);
-                            orderGvAdapter.setIsCheckedMap(orderMap);
-                            orderGvAdapter.setListener(new FiltrateGvAdapter.OnCheckedListener() {
-                                @Override
-                                public void checkedChange(CompoundButton buttonView, boolean isChecked, int position) {
-                                    if (isChecked) {
-                                        setFalse(order, orderMap);
-                                        orderMap.put((Integer) buttonView.getTag(), true);
-                                        orderGvAdapter.setIsCheckedMap(orderMap);
-                                        orderGvAdapter.notifyDataSetChanged();
-                                    } else {
-                                        orderMap.put((Integer) buttonView.getTag(), false);
-                                    }
-                                }
-                            });
-                            pop_filtrate_gv_sort.setAdapter(orderGvAdapter);
+                            orderGvAdapter = bindFiltrateGrid(pop_filtrate_gv_sort, orderList, orderDraft, true);
 
                             // Focusable and outside-touchable let a tap outside or the back key
                             // close the popup. The background drawable is set before showing, and
@@ -453,7 +397,8 @@
                                 }
                             });
                             // Unchecking on dismiss lets the next tap on the box open a fresh
-                            // popup.
+                            // popup. Without confirm the drafts are simply dropped here, so the
+                            // applied maps keep the choices the list was last loaded with.
                             filtratePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                                 @Override
                                 public void onDismiss() {
@@ -465,24 +410,25 @@
                             pop_filtrate_tv_reset.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Reset only clears the four selection maps and redraws the
-                                    // grids. The applied ids and the list stay unchanged until
-                                    // confirm is pressed.
-                                    setFalse(treatType, treatTypeMap);
+                                    // Reset only clears the four drafts and redraws the grids.
+                                    // The applied maps, ids and the list stay unchanged until
+                                    // confirm is pressed, and closing the popup after a reset
+                                    // keeps the earlier filters and their marks.
+                                    setFalse(treatType, treatTypeDraft);
                                     // 反选后，刷新gv适配器
-                                    treatTypeGvAdapter.setIsCheckedMap(treatTypeMap);
+                                    treatTypeGvAdapter.setIsCheckedMap(treatTypeDraft);
                                     treatTypeGvAdapter.notifyDataSetChanged();
 
-                                    setFalse(diagnosisMoldsList, diagnosisMoldsMap);
-                                    diagnosisMoldsGvAdapter.setIsCheckedMap(diagnosisMoldsMap);
+                                    setFalse(diagnosisMoldsList, diagnosisMoldsDraft);
+                                    diagnosisMoldsGvAdapter.setIsCheckedMap(diagnosisMoldsDraft);
                                     diagnosisMoldsGvAdapter.notifyDataSetChanged();
 
-                                    setFalse(diseaseTransfer, transferMap);
-                                    transferGvAdapter.setIsCheckedMap(transferMap);
+                                    setFalse(diseaseTransfer, transferDraft);
+                                    transferGvAdapter.setIsCheckedMap(transferDraft);
                                     transferGvAdapter.notifyDataSetChanged();
 
-                                    setFalse(order, orderMap);
-                                    orderGvAdapter.setIsCheckedMap(orderMap);
+                                    setFalse(order, orderDraft);
+                                    orderGvAdapter.setIsCheckedMap(orderDraft);
                                     orderGvAdapter.notifyDataSetChanged();
                                 }
                             });
@@ -491,7 +437,15 @@
                             pop_filtrate_tv_ensure.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Confirm first zeroes all four applied values, so any group
+                                    // The drafts become the applied selections, so the marks shown
+                                    // the next time the popup opens match what is requested. They
+                                    // started as full copies, so every index keeps its entry.
+                                    treatTypeMap.putAll(treatTypeDraft);
+                                    diagnosisMoldsMap.putAll(diagnosisMoldsDraft);
+                                    transferMap.putAll(transferDraft);
+                                    orderMap.putAll(orderDraft);
+
+                                    // Confirm then zeroes all four applied values, so any group
                                     // with nothing chosen is left out of the next request. Each
                                     // loop goes through positions 0..size-1, and a true entry
                                     // supplies the key at the same index of the option list. For
@@ -929,6 +883,37 @@
     }
 
     /**
+     * Fills one grid of the combined filter popup and ties its check marks to the given selection
+     * map. With singleChoice, checking an option clears every entry first and then marks the
+     * tapped one; otherwise checking only adds that entry. Unchecking writes false for the tapped
+     * entry. The button's tag is used as the map key, so it must be the Integer position that
+     * FiltrateGvAdapter stores on it.
+     */
+    private FiltrateGvAdapter bindFiltrateGrid(GridView gridView, final List<BaseValue> values,
+                                               final Map<Integer, Boolean> map, final boolean singleChoice) {
+        final FiltrateGvAdapter adapter = new FiltrateGvAdapter(getActivity());
+        adapter.addAll(values);
+        adapter.setIsCheckedMap(map);
+        adapter.setListener(new FiltrateGvAdapter.OnCheckedListener() {
+            @Override
+            public void checkedChange(CompoundButton buttonView, boolean isChecked, int position) {
+                if (isChecked) {
+                    if (singleChoice) {
+                        setFalse(values, map);
+                    }
+                    map.put((Integer) buttonView.getTag(), true);
+                    adapter.setIsCheckedMap(map);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    map.put((Integer) buttonView.getTag(), false);
+                }
+            }
+        });
+        gridView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
      * Writes false for every index 0..size-1 of any option list, using a raw List so one helper
      * serves all the bean types. A null list does nothing, and keys at or beyond the list size are
      * left as they are.
